Simplify how the auto-complete tests press keys and read the selection

Every time a test presses keys in the open popup, it wraps a `key(..., 0)` call in its own `onEdt` lambda that ends in `return null`. Reading the selected index repeats a second `onEdt` lambda as well. The tests for moving the selection and for replacing a typed value are mostly this ceremony, so the keys they press are hard to see and each new key test copies it again.

Pressing a sequence of unmodified keys, and reading the selection, should each take one short call. The events sent and the assertions checked must stay exactly as they are.

The fixture sends keys to the pane through `key(int keyCode, int modifiers)`, which dispatches a single KEY_PRESSED event. That call has to run on the event thread. Each test therefore writes `onEdt(() -> { key(KeyEvent.VK_..., 0); return null; });`. In `keysMoveTheSelectionAndEnterInsertsIt` this happens twice. The first lambda presses Page Down on its own. The second is an eight-line block that presses Home, Down and Enter and then returns null. `aValueTypedAfterTheEqualsNarrowsTheListAndIsCompleted` repeats the same one-key form for Enter. The selected index is read through `onEdt(() -> list.getSelectedIndex())` in two places. One of them needs an `(int)` cast so that `assertEquals` picks the numeric overload.

Apart from `complete`'s Ctrl+Space, every key these tests press uses modifier 0. So the repetition is not needed by the behaviour. It only exists because no helper names "press these keys on the event thread". The same is true of the selection read. I want two small private helpers next to `key`. The first is `press(int... keyCodes)`. It runs one `onEdt` step that calls `key(keyCode, 0)` for each code in order and returns null. The second is `selectedIndex(AutoCompleteList list)`, which returns `onEdt(() -> list.getSelectedIndex())` as an int.

One detail matters here: how the presses are grouped into event-thread steps. Today Page Down runs in its own step, and then the assertion reads the index in another step. Home, Down and Enter all run inside one lambda, with no event-thread turn between them. With `press`, `press(KeyEvent.VK_PAGE_DOWN)` is still one step. `press(KeyEvent.VK_HOME, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER)` is still a single step that sends the three events back to back. The timing the tests rely on stays the same. This is why I use varargs inside one `onEdt`, not a helper that makes one `onEdt` call per key. That alternative would add event-thread turns between Home, Down and Enter, which the current test does not have.

I considered folding `complete`'s first step into `press` too. That step sets the caret before pressing, and it presses with `InputEvent.CTRL_DOWN_MASK`. Giving `press` a modifiers argument or a caret hook would make it more general than any other caller needs. So `complete` keeps its own lambda, and `key` keeps its two-argument form for that caller. The comment on `key` about sending only KEY_PRESSED stays true, because `press` goes through `key`.

The comment inside the old three-key lambda explains that Home returns to index 0, Down moves to FILE and Enter inserts FILE after the equals sign. It moves to sit above the `press` call, with the same wording. The comment about Page Down landing on index 3 stays above the assertion it explains.

Here is an example. For `FREQUENCIES VARIABLES=a /FORMAT ORDER=` the list is ANALYSIS, FILE, NOTABLE, ORDER. Today, Page Down in its own lambda followed by `(int) onEdt(() -> list.getSelectedIndex())` yields 3. Afterwards, `press(KeyEvent.VK_PAGE_DOWN)` followed by `selectedIndex(list)` yields the same 3. Since both arguments of `assertEquals(3, selectedIndex(list))` are ints, the numeric overload is used without a cast. Then Home, Down and Enter give `text + "FILE"` in both versions.

In the narrowing test with `ORDER=F`, `shownTexts(list).get(selectedIndex(list))` still indexes the rendered texts with the same index that the inline lambda gave. It still expects "FILE". `press(KeyEvent.VK_ENTER)` then still expects the F to be replaced, giving `ORDER=FILE`.

No assertion is dropped or loosened. Every expected value and every key code is kept. `listsEachLevelForSingleAndMultiWordNames` is not affected, because it presses no keys after `complete`. Both helpers declare `throws Exception` like the other fixture calls, since `onEdt` is already used from methods that declare it. Future key-driven tests, such as Up, Page Up, End or Escape, can then be written as a single `press` call followed by `selectedIndex` or `text()`.

@@ -49,6 +49,24 @@
 		pane().dispatchEvent(new KeyEvent(pane(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Presses each key in turn with no modifiers, all in one event-thread step, so no other
+	 * event-thread work runs between them.
+	 */
+	private void press(int... keyCodes) throws Exception {
+		onEdt(() -> {
+			for (int keyCode : keyCodes) {
+				key(keyCode, 0);
+			}
+			return null;
+		});
+	}
+
+	/** Reads the popup's selected index on the event thread. */
+	private int selectedIndex(AutoCompleteList list) throws Exception {
+		return onEdt(() -> list.getSelectedIndex());
+	}
+
 	private List<String> itemsFor(String text) throws Exception {
 		List<String> items = shownTexts(complete(text));
 		closeEditor();
@@ -77,18 +95,13 @@
 	public void keysMoveTheSelectionAndEnterInsertsIt() throws Exception {
 		String text = "FREQUENCIES VARIABLES=a /FORMAT ORDER=";
 		AutoCompleteList list = complete(text);
-		onEdt(() -> { key(KeyEvent.VK_PAGE_DOWN, 0); return null; });
+		press(KeyEvent.VK_PAGE_DOWN);
 		// The list is ANALYSIS, FILE, NOTABLE, ORDER, so Page Down lands on the last entry, index
 		// 3.
-		assertEquals(3, (int) onEdt(() -> list.getSelectedIndex()));
-		onEdt(() -> {
-			// Home returns to index 0 and Down moves to FILE. Enter inserts FILE at the caret,
-			// just after the equals sign.
-			key(KeyEvent.VK_HOME, 0);
-			key(KeyEvent.VK_DOWN, 0);
-			key(KeyEvent.VK_ENTER, 0);
-			return null;
-		});
+		assertEquals(3, selectedIndex(list));
+		// Home returns to index 0 and Down moves to FILE. Enter inserts FILE at the caret, just
+		// after the equals sign.
+		press(KeyEvent.VK_HOME, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		assertEquals(text + "FILE", text());
 	}
 
@@ -97,8 +110,8 @@
 		String text = "FREQUENCIES VARIABLES=a\n  /FORMAT ORDER=F";
 		AutoCompleteList list = complete(text);
 		// The typed F selects FILE, and Enter replaces the F rather than appending after it.
-		assertEquals("FILE", shownTexts(list).get(onEdt(() -> list.getSelectedIndex())));
-		onEdt(() -> { key(KeyEvent.VK_ENTER, 0); return null; });
+		assertEquals("FILE", shownTexts(list).get(selectedIndex(list)));
+		press(KeyEvent.VK_ENTER);
 		assertEquals("FREQUENCIES VARIABLES=a\n  /FORMAT ORDER=FILE", text());
 	}
 }
